The shuffle test in the audio rules tests can pass even when turning shuffle off does not restore the playlist. It compares the player's playlist against the very list it was handed, which an in-place shuffle would also reorder. It also checks only the size of the shuffled list and never that the playing position returns to the original order. The test should catch these faults.

The test `shuffleKeepsTheCurrentTrackAndOffRestoresTheOrder` builds six tracks through `playlist(6)`. That helper hands the same `tracks` list to `player.setPlaylist` and also returns it. After shuffle is turned off, the test asserts `assertEquals(tracks, player.getPlaylist())`. If the player keeps the list it was given, which is probably the case, and shuffles it in place, then `tracks` is reordered along with the player's playlist. Take t0..t5 shuffled in place into t2, t5, t3, t0, t4, t1. If `setShuffle(false)` then does nothing, `getPlaylist()` still returns that same object, and the equality check compares the list with itself and passes. So the one check meant to prove that the order comes back can be vacuous.

The fix is to snapshot the order before anything can touch it: copy the result of `playlist(6)` into a fresh `ArrayList` and compare against that copy. The other option is to have the helper stop sharing its list, but that changes a helper the other player tests rely on. A local copy keeps the repair inside the test that needs it. I also read the current track back through the snapshot (`original.get(3)`), so an in-place shuffle cannot swap what index 3 means partway through the test.

While shuffled, the test checks only `size() == 6`. A shuffle that dropped one track and duplicated another would keep six entries and pass. I check that every original track appears exactly once, counted by identity with `==`, since `AudioTrack` equality is not something this test should depend on. Six entries with each original appearing once means the list is a true permutation. The check iterates the shuffled list before shuffle is turned off, so it does not matter if `getPlaylist()` returns a live view.

Restoring the list is also not enough. The position has to follow the current track back into the original order. A player could restore the list but keep the shuffled index. `getCurrentAudioTrack()` might still report t3, because the track is held separately, yet the next step would start from the wrong place. So after shuffle is off I call `playNextAudioTrack()` and expect `original.get(4)`. The repeat mode is still the default REPEAT_NONE here, and index 3 of 6 is not the last index, so there is no wrap question. The repeat test already shows that `playNextAudioTrack` moves the current track after `startPlaylistAtPosition`.

Under the present lines, an in-place shuffle that is never undone passes. Under the new lines, the same player fails, because the snapshot t0..t5 does not equal t2, t5, t3, t0, t4, t1. A player that restores the list but leaves the index at the shuffled slot now fails on the next step instead of passing silently. The header comment describes the shuffle case only as keeping the current track, so I widen it to say the test also checks that turning shuffle off restores the order and the position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for rules of the shared AudioPlayer singleton and TimeFormat: time-text edge
  * cases, repeat-mode cycling and wrapping, seek clamping before playback, shuffle keeping the
- * current track, and listener de-duplication. Each player test installs a playlist through the
+ * current track and off restoring both the order and the position, and listener de-duplication.
+ * Each player test installs a playlist through the
  * local helper, which builds tracks with NowPlayingActivityTest. tearDown resets the player and
  * library after every test so that playlist, repeat and shuffle state left on the singleton does
  * not leak into the next test.
@@ -98,14 +99,31 @@
 
     @Test
     public void shuffleKeepsTheCurrentTrackAndOffRestoresTheOrder() {
-        List<AudioTrack> tracks = playlist(6);
+        // Snapshot the order before shuffling: the player may keep the very list it was given, and
+        // comparing against that list after an in-place shuffle would prove nothing.
+        List<AudioTrack> original = new ArrayList<>(playlist(6));
         player.startPlaylistAtPosition(3, null);
         player.setShuffle(true);
-        assertSame(tracks.get(3), player.getCurrentAudioTrack());
-        assertEquals(6, player.getPlaylist().size());
+        assertSame(original.get(3), player.getCurrentAudioTrack());
+        // The shuffled playlist holds every original track exactly once.
+        List<AudioTrack> shuffled = player.getPlaylist();
+        assertEquals(6, shuffled.size());
+        for (AudioTrack track : original) {
+            int copies = 0;
+            for (AudioTrack candidate : shuffled) {
+                if (candidate == track) {
+                    copies++;
+                }
+            }
+            assertEquals(1, copies);
+        }
         player.setShuffle(false);
-        assertEquals(tracks, player.getPlaylist());
-        assertSame(tracks.get(3), player.getCurrentAudioTrack());
+        assertEquals(original, player.getPlaylist());
+        assertSame(original.get(3), player.getCurrentAudioTrack());
+        // The position follows the track back, so next moves on to the track after it in the
+        // original order.
+        player.playNextAudioTrack();
+        assertSame(original.get(4), player.getCurrentAudioTrack());
     }
 
     @Test
